The subtitle translation language list can show the same language twice. When a language is in the commonly used list and also in the other list, it gets a row under both headers, and the same happens when one list repeats a code. Only the first of those rows counts as selected, so the second looks like an unselected alternative to the language already in use.

Each language code should have exactly one row. Commonly used takes precedence over other, and the incoming order is otherwise kept. A section left without entries should show no header. The selected index must point into the resulting list.

`setData` copies both incoming lists into `dataList` as they are. It puts `TYPE_COMMONLY_USED` before the first list and `TYPE_OTHER` before the second, and its only check is whether each list is empty. Nothing compares the two lists with each other, so a `languageCode` present in both ends up in two rows. The same holds for a code that one list repeats.

The duplication matters because selection is a single index. `handleLocalSelectedLanguageModel` matches by `languageCode` and keeps the first hit, and `selectedPosition` is then passed to the holders so that each can mark itself. If the selected language has two rows, the index can only name the first, and the second presumably renders as unselected. The adapter treats two rows with one code as the same language when it searches, but as separate languages when it displays them.

Take commonly used [en, fr], other [en, de, fr] and a selected model with code fr. Today `dataList` becomes [TYPE_COMMONLY_USED, en, fr, TYPE_OTHER, en, de, fr] and `selectedPosition` is 2, so the fr at index 6 is a second, unmarked row for the active language. With the new code the other section is reduced to [de], `dataList` is [TYPE_COMMONLY_USED, en, fr, TYPE_OTHER, de], and fr is still at index 2. If de is selected instead, its index moves from 5 to 4. That is correct, because the index is computed after the reduced list is built.

One alternative is to keep both rows and mark each of them. That would need more than one selected index, or a rule in the holder that compares codes, and `selectedPosition` is a public `Int` that other code may read. It would also leave the list longer than it needs to be, with an entry under the other header that is by definition commonly used. Removing the repeat fixes the display and keeps the single index meaningful, so I prefer that.

The dialog, `SubtitleTranslateLanguageDialog`, could also clean its lists before it calls `setData`, but then every caller would have to remember the rule. The adapter already decides what counts as the same language through `languageCode`, so the rule belongs next to that decision. I keep the signature of `setData` as it is and build new lists instead of changing the ones passed in. The dialog therefore compiles as before and its own lists are untouched.

The header conditions have to look at the reduced lists, not the parameters. With commonly used [en] and other [en], the present code gives [TYPE_COMMONLY_USED, en, TYPE_OTHER, en]. If I filtered the items but still tested `otherList.isNotEmpty()`, the result would end in a `TYPE_OTHER` header with nothing under it. Testing the reduced list gives [TYPE_COMMONLY_USED, en], which fits the existing intent that no section appears without entries.

I compare codes exactly, as the selection comment describes, and do not fold case or merge regional variants. Treating different codes as one language could hide a choice that the translation service probably distinguishes. When two models share a code, the commonly used one survives, or the earlier one within a list. `distinctBy` and `filter` both preserve order, so lists without repeats produce the same rows and the same index as today. The comments also need attention: the one on the selection lookup should say that the first hit is now the only one, and its example can include a repeated code.

A test should pin down the contents of `dataList` and the value of `selectedPosition` after `setData`. The useful cases are a code shared by both lists, a code repeated within each list, an other list made up only of repeats, and two lists with nothing in common, which must come out unchanged. It should also check a selected language that sits after a dropped row, since that is where a wrong index would show.

@@ -1,6 +1,7 @@
 /*
  * Lists translation languages in two sections, commonly used and other, each led by a header row.
- * setData flattens both lists into one mixed list, finds the selected index and refreshes.
+ * setData keeps one row per languageCode, flattens both lists into one mixed list, finds the
+ * selected index and refreshes.
  * getItemViewType maps each entry to a type, onCreateViewHolder picks a layout per type, and
  * onBindViewHolder fills only language rows, passing selectedPosition so each holder can mark
  * itself.
@@ -48,8 +49,9 @@
     var onItemCLickListener: ItemActionListener<LanguageModel>? = null
 
     /**
-     * Matches by languageCode and keeps the first hit. Example: commonly used [en, fr] and other
-     * [de] give [TYPE_COMMONLY_USED, en, fr, TYPE_OTHER, de], so selecting de yields 4. With no
+     * Matches by languageCode and stops at the first hit, which is the only one because setData
+     * keeps one row per code. Example: commonly used [en, fr] and other [en, de] give
+     * [TYPE_COMMONLY_USED, en, fr, TYPE_OTHER, de], so selecting de yields 4. With no
      * match or a null model the index stays 0, a header row whenever the list is not empty.
      */
     private fun handleLocalSelectedLanguageModel(localSelectedLanguageModel: LanguageModel?) {
@@ -62,6 +64,20 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns the entries of languages whose languageCode is not in listedLanguages, each code
+     * once and in the original order. Example: [en, de, de] against [en, fr] gives [de].
+     */
+    private fun excludeListedLanguages(
+        languages: List<LanguageModel>,
+        listedLanguages: List<LanguageModel>
+    ): List<LanguageModel> {
+        val listedCodes = listedLanguages.map { it.languageCode }.toSet()
+        return languages
+            .filter { it.languageCode !in listedCodes }
+            .distinctBy { it.languageCode }
     }
 
     override fun getItemCount(): Int {
@@ -131,16 +147,21 @@
         otherList: List<LanguageModel>,
         localSelectedLanguageModel: LanguageModel?
     ) {
+        // A language in both lists stays under commonly used only, so that the single
+        // selectedPosition covers every row of the selected language.
+        val commonlyUsedItems = commonlyUsedList.distinctBy { it.languageCode }
+        val otherItems = excludeListedLanguages(otherList, commonlyUsedItems)
+
         dataList.clear()
-        // An empty list adds neither its header nor its items, so no section appears without
-        // entries.
-        if (commonlyUsedList.isNotEmpty()) {
+        // A list with no items left adds neither its header nor its items, so no section appears
+        // without entries.
+        if (commonlyUsedItems.isNotEmpty()) {
             dataList.add(TYPE_COMMONLY_USED)
-            dataList.addAll(commonlyUsedList)
+            dataList.addAll(commonlyUsedItems)
         }
-        if (otherList.isNotEmpty()) {
+        if (otherItems.isNotEmpty()) {
             dataList.add(TYPE_OTHER)
-            dataList.addAll(otherList)
+            dataList.addAll(otherItems)
         }
         handleLocalSelectedLanguageModel(localSelectedLanguageModel)
         notifyDataSetChanged()
